The encoder for zzqv accepts any two objects in encode and only finds out at run time, through casts on each call, whether they are the right kind. A mismatched argument should be rejected when the code is compiled, and direct calls should not pay for casts. Code calling encode directly on this class must then pass a zzqv and an ObjectEncoderContext. What gets encoded must not change.

The class implements the raw ObjectEncoder, so encode has to take two Object parameters, and its first work on every call is to cast them to zzqv and ObjectEncoderContext. The comment above those casts already admits the weakness: a wrong value is noticed only at run time, as a ClassCastException. The interface is generic in the value type, and the class serves exactly one such type, so the missing type argument is the whole cause.

I am stating that argument, declaring the class as ObjectEncoder<zzqv>, and giving encode the two real types. If the parameters are called commonLogData and objectEncoderContext, the names the locals carry now, the add calls below them can stay as they are. An instanceof check in the body would be the other way to deal with a wrong value, but it would add work to each call and still report the mistake late. I do not expect a measurable speedup. The framework probably calls through the interface, and there the compiler's bridge method performs the same two casts. Only a direct call with typed arguments goes without them. The gain that matters is the earlier check.

Take encode("x", context) written against this class. Today it compiles, and when it runs the cast to zzqv throws ClassCastException before any field is added. With the typed signature the same call does not compile. If the same string arrives through a raw ObjectEncoder reference, it still compiles, the bridge casts it, and the result is again a ClassCastException with nothing added. For a genuine zzqv and a genuine context, both forms reach the same first add, the one for appIdDescriptor, with the value of OooO0oO().

A null value passes a cast in either form, so it still fails at the first getter call, with a NullPointerException. The bridge casts the value before the context, so when both are wrong the complaint is still about the value. The one thing a caller can notice is at compile time: code that holds its arguments as plain Object and calls encode on this class directly now has to cast them itself. Code that registers INSTANCE for zzqv probably compiles as it does today, since the typed encoder fits that class, but this should be checked with a full build. The comment about the raw signature becomes false, so it has to be rewritten to describe where the check happens now.

A test should encode a zzqv into a recording context once through the typed method and once through a raw ObjectEncoder reference, and expect the same descriptors and values in the same order. A second case should pass a string through the raw reference and expect ClassCastException with no add recorded. That pins the run-time behaviour. The compile-time rejection needs no test beyond the signature itself.

@@ -14,7 +14,7 @@
 
 import java.io.IOException;
 
-public final class CommonLogDataEncoder implements ObjectEncoder {
+public final class CommonLogDataEncoder implements ObjectEncoder<zzqv> {
     /**
      * Shared instance; the class has no instance fields, so this one object can serve every encode
      * call.
@@ -123,14 +123,16 @@
     /**
      * Writes all fourteen fields through add calls on the context and returns nothing, so the
      * encoded result exists only in what the context builds from those calls.
+     *
+     * @param commonLogData the record whose getters supply the field values
+     * @param objectEncoderContext the context that receives one add call per field
      */
     @Override
-    public final void encode(Object value, Object context) throws IOException {
-        // The raw ObjectEncoder signature takes Object, so these casts are checked only at run
-        // time: a value that is not a zzqv throws ClassCastException before the context is even
-        // cast, and nothing is added.
-        zzqv commonLogData = (zzqv) value;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
+    public final void encode(zzqv commonLogData, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
+        // The compiler checks both argument types for a direct call. A call through a raw
+        // ObjectEncoder is still checked only at run time, by the bridge method's casts: a value
+        // that is not a zzqv throws ClassCastException there, and nothing is added.
         // Each add can throw IOException, which leaves the method at once, so the fields after the
         // failing one are not added by this call.
         objectEncoderContext.add(appIdDescriptor, commonLogData.OooO0oO());
